The ad request trusts whatever the server sends. With the cache on, any reply that arrives is written over the slot's saved ad.json before anyone checks it. An empty reply or an error page therefore destroys the last good copy. Later offline requests then read back the broken file and the banner gets nothing. An empty or malformed fresh reply also never falls back to the cache at all. The saved copy should only ever hold a reply that parses. A useless reply should be treated like a failed request, so the banner still gets the cached box when there is one.

Today doInBackground does three things inside one try block. It builds the form, posts it, and, when useCache is set, writes the returned string to ad.json straight away. Only after that, in a separate try, does it check the string with TextUtils.isEmpty and hand it to AdBox.parse. The cache is consulted only from the catch block, which means only when something in the first try threw. The order is the root of the problem: the cache write happens before the reply has been judged, and the fallback depends on an exception rather than on whether a usable box came back.

Two concrete inputs show the damage. Suppose ad.json holds a good reply and the server answers with an empty body. Today post returns "", the "" is written over ad.json, the isEmpty check gives null, and the banner receives null even though a perfectly good ad was on disk a moment earlier. Now suppose the server sends an HTML error page with a normal status. It is written to ad.json, AdBox.parse throws a RuntimeException, and the result is null. The next request made offline lands in the catch and reads the HTML back from the cache, so it also gives null. One bad reply spoils every later fallback until a good reply happens to arrive.

I want a reply to earn its place in the cache by parsing. The plan is to leave the form building and the post in the try exactly as they are, with the same field order and the same "ad request " log line in the catch. The catch no longer decides where the json comes from; it just leaves json as null. After the try, the fresh string goes through a single parse step that returns null for an empty string and for anything fastjson rejects. If that step yields a box, and useCache is on, the string is written to ad.json and the box is returned. If it yields null for any reason, whether a thrown request, an empty reply or a malformed one, the code takes the same fallback as before: read ad.json when useCache is on and QuabevikManager.isDisableCache() is false, and run that through the same parse step.

I considered keeping the structure and adding an extra isEmpty check in front of the write. That would save the cache from empty replies but not from error pages or truncated JSON, which are just as likely. Parsing first is the only way to know the reply is usable. It costs nothing extra because the reply has to be parsed anyway, and the parsed box is the one returned, so nothing is parsed twice on the good path.

The parse logic moves into a small private static helper. Both the fresh reply and the cached file now need the same treatment: empty string to null, a RuntimeException from fastjson to null. Writing that try/catch twice inside doInBackground would be clumsy. The existing comment about fastjson reporting parse errors as RuntimeExceptions moves with it. The remark that a missing cache file reads as "" still holds and now points at the helper's empty check.

The cache write gets its own small method with its own catch. Today a write failure throws inside the first try, lands in the catch, and replaces the freshly fetched json with whatever the cache held. In other words, a full disk could make the banner show an older ad than the one just downloaded. With the write after the parse, a failure there should not cost the fresh box, so it is logged with an "ad cache " prefix and the box is still returned. Catching Exception there compiles whether or not FileCache.write declares checked exceptions. The read in the fallback stays unguarded, as it is today, because it already runs outside any try in the catch block.

Some things stay the same. When useCache is off, nothing is written or read, and an empty or broken reply still gives null. When the cache is disabled through QuabevikManager, the file is still written but never read, just as now. A good reply still overwrites ad.json every time. The class still delivers its result through onPostExecute to bannerAd.onReceiveAd, and AdRequestHandler still constructs it with the same four arguments and sets the same public fields. The stored file keeps its name and content, because what gets written is the raw reply string as before, only less often.

There is a visible change for callers. With the cache on and enabled, an empty or unparsable fresh reply now produces the cached box instead of null. That is the point of the task, and the file header and the class javadoc both describe the old rule, "each fresh reply overwrites ad.json", so both comments get rewritten to say that only replies that parse are kept and that useless replies fall back like failures.

For edge cases: if AdBox.parse can itself return null for some valid-looking JSON, that also counts as unusable and is neither cached nor returned, which seems right. If the cached file is the thing that is malformed, perhaps from before this change, the fallback parse returns null rather than throwing, just as today.

A test should pin down four cases with the cache on. A good reply is cached and returned. An empty reply leaves an existing good ad.json untouched and returns the cached box. A malformed reply does the same. A thrown request with no cache file returns null. A fifth case with isDisableCache true should show an empty reply giving null without reading the file.

@@ -1,9 +1,10 @@
 /*
  * Runs as an AsyncTask. doInBackground builds the form from the public size fields, which must be
  * set before execute, posts it, and turns the reply into an AdBox. onPostExecute hands the result
- * to the banner on the UI thread. With useCache on, each fresh reply overwrites ad.json in the
- * slot's folder, and any failed request falls back to that file. An empty or unparsable reply
- * gives null rather than an exception.
+ * to the banner on the UI thread. With useCache on, each fresh reply that parses overwrites
+ * ad.json in the slot's folder; a failed request, an empty reply or a reply that does not parse
+ * falls back to that file instead, so a bad reply never replaces a good saved one. When neither
+ * gives a usable box the result is null rather than an exception.
  */
 package com.xxx.request;
 
@@ -22,9 +23,10 @@
 import java.util.Map;
 
 /**
- * Asks the ad server for a slot's ad box, posting the sizes and the device; the reply is kept in
- * the slot's cache folder when useCache is on and read back from there when the server can't be
- * reached (unless the cache is disabled). The banner gets the box, or null, on the UI thread.
+ * Asks the ad server for a slot's ad box, posting the sizes and the device; a reply that parses is
+ * kept in the slot's cache folder when useCache is on and read back from there when the server
+ * can't be reached or sends nothing usable (unless the cache is disabled). The banner gets the
+ * box, or null, on the UI thread.
  */
 public class AdJsonRequest extends AsyncTask<Void, Void, AdBox> {
     public int width;
@@ -53,7 +55,7 @@
 
     @Override
     protected AdBox doInBackground(Void... params) {
-        String json;
+        String json = null;
         try {
             // LinkedHashMap keeps the fields in this order in the posted body.
             Map<String, String> form = new LinkedHashMap<>();
@@ -65,21 +67,45 @@
             form.put("device", DeviceUtils.getDeviceId(context));
             form.put("net", String.valueOf(DeviceUtils.getNetworkType(context)));
             json = IoUtils.post(url, IoUtils.toQueryString(form));
+        } catch (Exception e) {
+            // Any failed request lands here, including a network error or an error status; json
+            // stays null and is handled below like an unusable reply.
+            DeviceUtils.log("ad request " + e.getMessage());
+        }
+        AdBox adBox = parse(json);
+        if (adBox != null) {
+            // Only a reply that parses replaces the saved copy.
             if (useCache) {
-                FileCache.getInstance().write(cid, "ad.json", json);
+                saveCache(json);
             }
-        } catch (Exception e) {
-            DeviceUtils.log("ad request " + e.getMessage());
-            // Any failed request lands here, including a network error or an error status. A
-            // missing cache file reads as "", which the empty check below treats the same as null.
-            json = useCache && !QuabevikManager.isDisableCache() ? FileCache.getInstance().read(cid, "ad.json") : null;
+            return adBox;
+        }
+        // A failed request, an empty reply and a malformed one all fall back to the saved copy. A
+        // missing cache file reads as "", which parse treats the same as null.
+        return useCache && !QuabevikManager.isDisableCache() ? parse(FileCache.getInstance().read(cid, "ad.json")) : null;
+    }
+
+    /**
+     * Turns a reply or cache file into an AdBox, or null when it is empty. fastjson reports parse
+     * errors as RuntimeExceptions, so a malformed string also gives null.
+     */
+    private static AdBox parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
         try {
-            // fastjson reports parse errors as RuntimeExceptions, so a malformed reply or cache
-            // file also gives null.
-            return TextUtils.isEmpty(json) ? null : AdBox.parse(json);
+            return AdBox.parse(json);
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /** A failed write keeps the fresh box; the old saved copy simply stays in place. */
+    private void saveCache(String json) {
+        try {
+            FileCache.getInstance().write(cid, "ad.json", json);
+        } catch (Exception e) {
+            DeviceUtils.log("ad cache " + e.getMessage());
         }
     }
 
